The app-open ad tests only cover two situations: an ad loaded a minute ago that gets shown, and a failed reload that leaves nothing to show. The four-hour lifetime of a loaded ad, which the second test's name refers to, is never exercised. A stale ad being shown on foreground, or a fresh-enough ad near the limit being wrongly discarded, would pass unnoticed. The suite should pin down both sides of that limit: an ad just past four hours old must not be shown, and one just under it still must be.

Today the first test hand-builds a ready ad by assigning a new `MaxAppOpenAd` to `app.appOpenAdManager.appOpenAd` and setting `lastLoadTime` to one minute before now. It then sets up `TutorialActivity` and checks that the process's ON_START reached the manager and that `isShowing` became true. The second test leaves `appOpenAd` unset, sets the same one-minute-old load time, and checks that nothing is shown after the reload fails. Both tests sit at the same age of 60,000 ms, far from any expiry.

The second test's name talks about "within four hours of the last load", so the manager probably treats an ad as usable only while its load time is less than four hours old. That rule is exactly the kind of boundary that breaks quietly: a flipped comparison, a wrong unit, or a dropped age check would still let both existing tests pass, because a one-minute-old ad is fresh under any sane limit.

I want two new cases that straddle the limit. With `FOUR_HOURS_MILLIS` as `TimeUnit.HOURS.toMillis(4)`, that is 14,400,000 ms. An ad installed with an age of `FOUR_HOURS_MILLIS + 60_000L`, so a `lastLoadTime` 14,460,000 ms in the past, should not be shown when the activity starts, so `isShowing` must stay false. An ad installed with an age of `FOUR_HOURS_MILLIS - 60_000L`, so 14,340,000 ms in the past, should still be shown, so `isShowing` must become true, just like the one-minute case.

I keep a minute of margin on each side rather than testing the exact instant. Time passes between computing `lastLoadTime` and the manager's own check, and I do not know whether the comparison is strict. A minute is far larger than the gap a Robolectric setup could introduce and still tight enough to catch a unit mistake such as minutes versus hours.

Building the ad inline in three tests would copy the `MaxAppOpenAd` construction and the `new Date().getTime() - age` arithmetic each time, so I pull those two assignments into a small static helper that takes the age in milliseconds. The first test then calls it with 60,000 ms, which gives exactly the same state it sets up today, and the two new tests use it with their boundary ages. That keeps the meaning of each test in one number. The helper only writes the same two fields the tests already write, and uses only `Date`, `MaxAppOpenAd` and `R.string.applovin_appopen`, which the file already uses.

For the stale case I assert only what I can stand behind: the activity is still tracked as `app.currentActivity`, and nothing is showing. After finding the ad unusable, the manager probably tries a reload, and in this environment that reload fails, as the second test relies on. Whether it then clears `appOpenAd` or leaves the expired object in place is not something the lifetime rule requires, so I do not assert on `appOpenAd` there. For the near-limit case I assert the same two things the first test asserts after setup, since it should behave identically.

The shared `tearDown` pauses, stops and destroys `controller` and idles the main looper. Both new tests assign `controller` through `Robolectric.buildActivity(...).setup()` just as the existing ones do, so the teardown needs no change. Each new test also calls `AppStart.createProviders()` before setup, matching the existing tests so that the ad and the providers are in the same state.

No existing check is loosened. The first test keeps all its assertions, and only the way its ad is installed moves into the helper with the same one-minute age. The second test is untouched. The suite gains a pair of assertions that fail if the four-hour rule is dropped, inverted, or measured in the wrong unit.

@@ -28,6 +28,15 @@
 
     private ActivityController<TutorialActivity> controller;
 
+    /** The four hours within which a loaded app-open ad still counts as usable. */
+    private static final long FOUR_HOURS_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /** Gives the manager a ready app-open ad whose load happened {@code ageMillis} ago. */
+    private static void installAdLoadedAgo(Apps app, long ageMillis) {
+        app.appOpenAdManager.appOpenAd = new MaxAppOpenAd(app.getString(R.string.applovin_appopen), app);
+        app.appOpenAdManager.lastLoadTime = new Date().getTime() - ageMillis;
+    }
+
     /** Leaves the process in the background: ProcessLifecycleOwner outlives this test's Application. */
     @After
     public void tearDown() {
@@ -41,8 +50,7 @@
         assertNotNull(app.appOpenAdManager);
         AppStart.createProviders();
         // an app-open ad that loaded a minute ago is still usable
-        app.appOpenAdManager.appOpenAd = new MaxAppOpenAd(app.getString(R.string.applovin_appopen), app);
-        app.appOpenAdManager.lastLoadTime = new Date().getTime() - 60_000L;
+        installAdLoadedAgo(app, 60_000L);
 
         controller = Robolectric.buildActivity(TutorialActivity.class).setup();
         Activity activity = controller.get();
@@ -50,6 +58,20 @@
         assertSame(activity, app.currentActivity);
         // the process's ON_START reached onMoveToForeground, which showed the ad
         assertTrue(app.appOpenAdManager.isShowing);
+    }
+
+    @Test
+    public void anAdLoadedMoreThanFourHoursAgoIsNotShownWhenTheProcessComesToTheForeground() throws Exception {
+        Apps app = (Apps) RuntimeEnvironment.getApplication();
+        AppStart.createProviders();
+        // an app-open ad that loaded a minute past the four-hour limit has expired
+        installAdLoadedAgo(app, FOUR_HOURS_MILLIS + 60_000L);
+
+        controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+
+        assertSame(controller.get(), app.currentActivity);
+        // ON_START still reaches onMoveToForeground, but the expired ad must not be shown
+        assertFalse(app.appOpenAdManager.isShowing);
     }
 
     @Test
@@ -64,4 +86,17 @@
         assertNull(app.appOpenAdManager.appOpenAd);
         assertFalse(app.appOpenAdManager.isShowing);
     }
+
+    @Test
+    public void anAdLoadedJustUnderFourHoursAgoIsStillShownWhenTheProcessComesToTheForeground() throws Exception {
+        Apps app = (Apps) RuntimeEnvironment.getApplication();
+        AppStart.createProviders();
+        // an app-open ad that loaded a minute before the four-hour limit is still usable
+        installAdLoadedAgo(app, FOUR_HOURS_MILLIS - 60_000L);
+
+        controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+
+        assertSame(controller.get(), app.currentActivity);
+        assertTrue(app.appOpenAdManager.isShowing);
+    }
 }
